The top banner adapter misbehaves on degenerate item lists. A null entry in the incoming list crashes it. Resetting it with an empty or null list leaves the old slides and the old "longest item" in place. Recomputing the longest item never forgets a stale result. A recycled page view without a holder attached crashes on rebinding. A negative position is not rejected. The banner should show exactly the valid entries it was last given, and skip anything unusable instead of crashing, because the feed data behind it is not always clean.

The adapter keeps its own filtered copy of the banner entries in `items` and remembers the entry with the longest title in `longestItem`. The home banner holder reads `longestItem` through `getLongestItem()`, probably to size the title area. Several paths through this class assume the data is well formed, and a few of them fail when it is not.

In `setItems`, the filter calls `item.getCardMode()` on every element. One null element in the incoming list throws before anything is shown. The method only clears and refills `this.items` when the argument is non-null and non-empty. A subclass that resets the adapter with an empty list keeps the previous slides, and `getCount()` keeps reporting the old size. `updateLongestItem` never resets `longestItem` before it loops, so after a second `setItems` the stale champion from the earlier list survives if no new entry has a longer name. It also survives if the new list is empty. Because `items` is protected, a subclass can also pass `this.items` itself. Clearing first and then iterating the same list would silently empty it.

For example, take a list of three entries where the middle one is null. Today `setItems` throws a NullPointerException on that entry. With the new code the null is skipped, `items` holds two entries, and the longest of those two is remembered. As a second example, call `setItems` with an empty list after a list of three. Today the count stays 3 and `getLongestItem()` returns the old entry. With the new code the count is 0 and `getLongestItem()` returns null.

That null is already possible today. Constructing the adapter with an empty list leaves `longestItem` null. Callers therefore have to cope with it already, and the constructor path with an empty list behaves exactly as before.

I copy the incoming list into a local source list before clearing. A null argument becomes an empty source. This handles aliasing and null input in one step, without a special branch for each. Null elements are skipped next to the existing ad-without-info filter. `updateLongestItem` starts by setting `longestItem` to null and skips null entries too, since a subclass could still put one into `items` directly.

`instantiateItem` casts `itemView.getTag()` to `BannerItemHolder` for recycled views. If the tag is missing or of another type, the holder is null or the cast throws, and `bind` fails. The holder probably tags its view itself, but the adapter should not rest on that. I only reuse a recycled view when its tag really is a `BannerItemHolder`. Otherwise I inflate a fresh view. I also set the tag explicitly after creating a holder, so the view can be reused later. Dropping an untagged recycled view costs one inflation, which is cheaper than a crash.

`bindItem` already guards `position >= items.size()` but not negative positions. The loop base class most likely maps positions into range, but a negative index would throw from `items.get`. I add that bound. I also skip binding when the entry at the position is null, which mirrors the guard in `updateLongestItem`. No other results change: the ad filter, the ad title substitution and the longest-name comparison stay as they are.

A test should pin down several things. A list containing a null yields the non-null entries only. Resetting with an empty or null list gives a count of 0 and a null longest item. Passing the adapter's own `items` back in keeps its valid contents. The longest item after a second `setItems` comes only from the second list. A recycled view with no tag is rebuilt rather than crashing.

@@ -41,7 +41,11 @@
     }
 
     private void updateLongestItem() {
+        longestItem = null;
         for (ListContObject listContObject : items) {
+            if (listContObject == null) {
+                continue;
+            }
 
             AdInfo adInfo = listContObject.getAdInfo();
             boolean isShowAd = PaperCheckUtils.isFive(listContObject.getCardMode()) && adInfo != null;
@@ -74,14 +78,17 @@
     }
 
     protected void setItems(ArrayList<ListContObject> items) {
-        if (items != null && items.size() > 0) {
-            this.items.clear();
-            for (ListContObject item : items) {
-                if (PaperCheckUtils.isFive(item.getCardMode()) && item.getAdInfo() == null) {
-                    continue;
-                }
-                this.items.add(item);
+        // copy first: the caller may pass this.items itself, or null
+        ArrayList<ListContObject> source = items == null ? new ArrayList<ListContObject>() : new ArrayList<>(items);
+        this.items.clear();
+        for (ListContObject item : source) {
+            if (item == null) {
+                continue;
             }
+            if (PaperCheckUtils.isFive(item.getCardMode()) && item.getAdInfo() == null) {
+                continue;
+            }
+            this.items.add(item);
         }
 
         updateLongestItem();
@@ -111,13 +118,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = recycledViews.isEmpty() ? null : recycledViews.remove(0);
-        BannerItemHolder itemHolder;
+        BannerItemHolder itemHolder = null;
 
-        if (itemView == null) {
+        if (itemView != null && itemView.getTag() instanceof BannerItemHolder) {
+            itemHolder = (BannerItemHolder) itemView.getTag();
+        }
+
+        if (itemHolder == null) {
             itemView = inflateItemView(container);
             itemHolder = new BannerItemHolder(itemView, items, nodeInfo);
-        } else {
-            itemHolder = (BannerItemHolder) itemView.getTag();
+            itemView.setTag(itemHolder);
         }
 
         bindItem(itemHolder, position);
@@ -131,13 +141,18 @@
     }
 
     private void bindItem(BannerItemHolder holder, int position) {
-        if (position >= items.size()) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        ListContObject item = items.get(position);
+        if (item == null) {
             return;
         }
 
         holder.bind(
                 context,
-                items.get(position),
+                item,
                 longestItem,
                 position);
     }
